The comments that the mod writes into its config file do not explain much. Every multiplier says only "You can set incremental amount of …". None of them says what is multiplied or when. The source entry has a typo ("ofcutting") and does not make clear that it sets a stack size rather than a multiplier. The Doubling and Mode categories have no description at all. Players who edit the file by hand have to guess what each number does. The file should describe each category and entry in plain words. The names, keys and values that existing config files use must not change.

Today syncConfig reads six integers from the Doubling category and one boolean from the Mode category. Each read passes a single sentence as the comment that Forge writes above the entry. The six integer comments all follow the pattern "You can set incremental amount of … cutting board …". That tells a reader the value is some amount, but not what it acts on. The SourceDoubling comment reads "You can set incremental amount of source ofcutting board's special crafting.", which is hard to parse and contains a typo. The categories are created implicitly by the first getInt or getBoolean call and never get a comment of their own. The Doubling and Mode sections of the file therefore start with a bare name.

I know from the rest of the program what each value actually drives. CraftingDoubling, FurnaceDoubling and BrewingDoubling become the doubling factor of the corresponding container. ToolsDoubling multiplies the stack size of each block drop in the tool harvest handler. WeaponsDoubling multiplies the stack size of each entity drop. SourceDoubling differs: it is assigned directly as the stack size of the special recipe's result, so it is a count rather than a factor. EasyMode decides whether the normal recipes are used. The new comments should say exactly these things. "Multiplier for block drops gathered with cutting board tools" and "Stack size of the item made by the cutting board's special crafting recipe" tell a player what to expect. The generic "incremental amount" does not.

The category descriptions come from Configuration.setCategoryComment, called on cfg before the reads of each category. That method belongs to the same Forge Configuration class the file already uses, so no new import is needed. I considered also giving the categories language keys for the in-game config screen. That would need translation entries elsewhere, and without them the screen would probably show a raw key, so I leave the categories' labels alone. The property-level language keys stay exactly as they are.

The property names, the category names DOUBLING and MODE, the defaults, the 1 to Integer.MAX_VALUE range and the language keys all stay the same. Existing files keep loading the same values. Forge stores comments separately from values and probably rewrites them on every save. A player's file that already holds "SourceDoubling=128" therefore keeps 128 and simply gets the new explanatory text the next time syncConfig saves. Forge probably also still appends its own range and default note to each integer comment, so the new sentences end cleanly with a full stop and do not repeat the range.

The Java side should match the file. I am giving each Doubling field a one-line doc comment with the same meaning as its config comment, so a reader of ContainerManaita or the event handler can see the meaning at the field. The grouped Javadoc about defaults and the accepted range stays above them. EasyMode's doc gains a sentence saying what turning it on does. The header comment of the class currently says syncConfig reads each entry and saves the file. It now also says that syncConfig describes each category and entry, so the comment stays true.

As an example, take a first run with no config file. Under the present lines the Doubling section holds "SourceDoubling=64" under the comment "You can set incremental amount of source ofcutting board's special crafting.", and the section has no heading text. Under the new lines the same value 64 is written. The comment becomes "Stack size of the item made by the cutting board's special crafting recipe.", and the section opens with a description of what its numbers control. As a second example, take an existing file with "EasyMode=true". It still yields EasyMode true. Only the text above it changes, to "When true, the cutting board recipes are much easier to craft.", with a short Mode category description before it.

To test this, load a config file that holds custom values and old comments. After syncConfig every field should equal the stored value, and the saved file should contain the new category and entry comments with no value changed. A second test should start from a missing file and check that all six integers are 64 and EasyMode is false, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's multipliers and an easy-mode switch from the Forge config file into public
  * static fields. loadConfig builds the Configuration from the file suggested by the pre-init
- * event. syncConfig then reads each entry and saves the file, writing any missing entry with the
- * field's current value. syncConfig dereferences cfg, so loadConfig must run before it.
+ * event. syncConfig then gives each category a comment, reads each entry and saves the file,
+ * writing any missing entry with the field's current value and an explanation of what it controls.
+ * syncConfig dereferences cfg, so loadConfig must run before it.
  */
 package laru.manaita_plus.core;
 
@@ -21,18 +22,25 @@
 	 * Defaults used when the file lacks an entry; syncConfig accepts 1 up to Integer.MAX_VALUE for
 	 * each.
 	 */
+	/** Multiplier for what the brewing cutting board produces. */
 	public static int BrewingDoubling = 64;
+	/** Multiplier for what the crafting cutting board produces. */
 	public static int CraftingDoubling = 64;
+	/** Multiplier for what the furnace cutting board smelts. */
 	public static int FurnaceDoubling = 64;
+	/** Stack size of the item made by the cutting board's special crafting recipe. */
 	public static int SourceDoubling = 64;
+	/** Multiplier for block drops gathered with cutting board tools. */
 	public static int ToolsDoubling = 64;
+	/** Multiplier for mob drops from kills with cutting board weapons. */
 	public static int WeaponsDoubling = 64;
 
 	//設定ファイルの[]内にこれが表示される
 	public static final String MODE = "Mode";
 
 	/**
-	 * Off unless the Mode category of the file sets it to true.
+	 * Off unless the Mode category of the file sets it to true. When on, the cutting board recipes
+	 * are much easier to craft.
 	 */
 	public static boolean EasyMode = false;
 
@@ -46,17 +54,23 @@
 
 	public static void syncConfig()
 	{
+		//カテゴリの説明
+		cfg.setCategoryComment(DOUBLING, "How many items the cutting boards and their tools and weapons give. Larger values give more items.");
+
 		// Each read passes the field itself as the default. On a first run 64 is written to the
 		// file, and later a value such as 128 from the file replaces it. The last argument is the
 		// language key for the setting's label.
-		BrewingDoubling = cfg.getInt("BrewingDoubling", DOUBLING, BrewingDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of brewing cutting board.", "config.manaitaplus.prop.BrewingDoubling");
-		CraftingDoubling = cfg.getInt("CraftingDoubling", DOUBLING, CraftingDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of crafting cutting board.", "config.manaitaplus.prop.CraftingDoubling");
-		FurnaceDoubling = cfg.getInt("FurnaceDoubling", DOUBLING, FurnaceDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of furnace cutting board.", "config.manaitaplus.prop.FurnaceDoubling");
-		SourceDoubling = cfg.getInt("SourceDoubling", DOUBLING, SourceDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of source ofcutting board's special crafting.", "config.manaitaplus.prop.SourceDoubling");
-		ToolsDoubling = cfg.getInt("ToolsDoubling", DOUBLING, ToolsDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of cutting board tools.", "config.manaitaplus.prop.ToolsDoubling");
-		WeaponsDoubling = cfg.getInt("WeaponsDoubling", DOUBLING, WeaponsDoubling, 1, Integer.MAX_VALUE, "You can set incremental amount of cutting board weapons.", "config.manaitaplus.prop.WeaponsDoubling");
+		BrewingDoubling = cfg.getInt("BrewingDoubling", DOUBLING, BrewingDoubling, 1, Integer.MAX_VALUE, "Multiplier for what the brewing cutting board produces.", "config.manaitaplus.prop.BrewingDoubling");
+		CraftingDoubling = cfg.getInt("CraftingDoubling", DOUBLING, CraftingDoubling, 1, Integer.MAX_VALUE, "Multiplier for what the crafting cutting board produces.", "config.manaitaplus.prop.CraftingDoubling");
+		FurnaceDoubling = cfg.getInt("FurnaceDoubling", DOUBLING, FurnaceDoubling, 1, Integer.MAX_VALUE, "Multiplier for what the furnace cutting board smelts.", "config.manaitaplus.prop.FurnaceDoubling");
+		SourceDoubling = cfg.getInt("SourceDoubling", DOUBLING, SourceDoubling, 1, Integer.MAX_VALUE, "Stack size of the item made by the cutting board's special crafting recipe.", "config.manaitaplus.prop.SourceDoubling");
+		ToolsDoubling = cfg.getInt("ToolsDoubling", DOUBLING, ToolsDoubling, 1, Integer.MAX_VALUE, "Multiplier for block drops gathered with cutting board tools.", "config.manaitaplus.prop.ToolsDoubling");
+		WeaponsDoubling = cfg.getInt("WeaponsDoubling", DOUBLING, WeaponsDoubling, 1, Integer.MAX_VALUE, "Multiplier for mob drops from kills with cutting board weapons.", "config.manaitaplus.prop.WeaponsDoubling");
 
-		EasyMode = cfg.getBoolean("EasyMode", MODE, EasyMode, "When this setting is true, cutting board recipe is very easy.", "config.manaitaplus.prop.EasyMode");
+		//カテゴリの説明
+		cfg.setCategoryComment(MODE, "Switches that change how the cutting boards are crafted.");
+
+		EasyMode = cfg.getBoolean("EasyMode", MODE, EasyMode, "When true, the cutting board recipes are much easier to craft.", "config.manaitaplus.prop.EasyMode");
 
 		//設定ファイルの保存
 		cfg.save();
